The numeric validator for pager fields only copes with a Long. Any other value makes isValid throw ClassCastException, even an Integer holding a perfectly good number, so a check that should answer yes or no crashes its caller instead.

Whole numbers should be judged by their value, whichever standard type carries them: the smaller integer types, Float and Double without a fraction, and BigInteger, as long as they fit the long range. Fractions, out-of-range numbers and values that are not numbers should be reported as invalid rather than throw. Long values and null must behave as they do today.

The decision in isValid comes down to one statement that casts the incoming Object to Long and hands it to DivPagerTemplate.kfUrXjhk. The comment above it admits the consequence: an Integer throws ClassCastException instead of producing an answer. The method accepts Object and returns boolean, so a caller has every reason to expect true or false, and the exception describes the box the number arrived in, not the number itself.

This is easy to run into with numeric fields. Code that reads numbers from text commonly picks the smallest type that fits, so a small page index or size can turn up as an Integer while a large one is a Long. I have not confirmed which types actually reach this validator; the callers probably convert most values first, but the validator should not depend on that.

Simply returning false for everything that is not a Long would be the smallest fix, and I reject it. It would stop the crash but silently turn down an Integer 3 where a Long 3 is put to the pager rule, which is harder to notice than an exception. Calling longValue on any Number is no better: it would cut 2.5 down to 2 and wrap an oversized BigInteger, so the rule would be judging a number nobody supplied. What I want is an exact conversion that either yields the same number as a Long or says there is none.

So the conversion goes into a small private helper, toExactLong, which returns a Long or null. Long comes back as the same object, Integer, Short and Byte widen without loss, and BigInteger is accepted when its bitLength is at most 63, which is exactly the signed long range. Float and Double go through double, are cast to long and compared with the original. Types outside this set, including other Number subclasses, give null, because I cannot promise an exact reading for them.

The floating-point branch needs care at the edges. NaN casts to 0, and the comparison with NaN fails, so it is refused. The infinities saturate to the ends of the long range and also fail the comparison. The trap is the double 2^63: it saturates to Long.MAX_VALUE, which rounds back up to 2^63 when compared, so the equality alone would let it through. No double equals Long.MAX_VALUE exactly, so excluding that result closes the gap without refusing anything legitimate. Negative 2^63 is representable and stays accepted.

Null needs separate thought because the helper uses null for "no exact value". Today a null passes the cast and goes on to kfUrXjhk, and I do not want to decide here what that means. isValid therefore returns false only when the helper gives null for a value that is itself not null; a real null is still forwarded as a null Long. The pager rule itself stays in kfUrXjhk, so nothing about which numbers are allowed is duplicated here.

Take an Integer 3. Under the present lines the cast throws ClassCastException before kfUrXjhk is called; under the new ones it becomes a Long 3 and the result is whatever kfUrXjhk says about 3, the same as for a Long 3. A Double 2.5 also throws now; afterwards it casts to 2, 2 does not equal 2.5, and isValid returns false. A String "3" moves from the exception to false as well, since I do not want the validator to start parsing text.

A test should check that Integer, Short, Byte, Double and BigInteger forms of a number agree with the Long form, using one number the rule accepts and one it rejects. It should also pin false for 2.5, NaN, the double 2^63, a BigInteger one above Long.MAX_VALUE and a String, and compare null with a direct kfUrXjhk call on a null Long. One thing still has to be checked elsewhere: code that reads the field after validation may itself insist on a Long, and this validator only answers the question, it does not convert the stored value.

@@ -1,6 +1,8 @@
 /*
- * Holds one reusable ValueValidator for numeric Div pager fields. isValid casts the value to Long
- * and returns what DivPagerTemplate.kfUrXjhk decides. INSTANCE is built by the static initializer,
+ * Holds one reusable ValueValidator for numeric Div pager fields. isValid reads the value as an
+ * exact long, whichever standard numeric type carries it, and returns what
+ * DivPagerTemplate.kfUrXjhk decides. Values with no exact long form are invalid.
+ * INSTANCE is built by the static initializer,
  * so the validator exists as soon as the class is initialised, and the JVM's initialisation lock
  * keeps that to a single object. The class keeps no mutable state, so the same instance can be
  * used by any number of callers at once.
@@ -9,6 +11,7 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivPagerTemplate;
+import java.math.BigInteger;
 
 public final class PagerLongValidator2 implements ValueValidator {
 
@@ -55,9 +58,13 @@
                     state = "\u06d6\u06e5\u06e4\u06e7\u06d6\u06d7\u06e8\u06df\u06da\u06e0\u06d7\u06dc\u06d6\u06e0\u06d6\u06e1\u06d6\u06df\u06d8\u06e5\u06e5\u06d8\u06ec\u06df\u06e6\u06e0\u06e7\u06d9\u06db\u06e1\u06e5\u06d8\u06d8\u06d8\u06e5\u06e8\u06d8\u06e6\u06e4\u06df\u06e1\u06d6\u06e8";
                     continue;
                 case -122639077:
-                    // The cast is unchecked. A Long is required, so other numeric wrappers such as
-                    // Integer throw ClassCastException instead of returning false.
-                    return DivPagerTemplate.kfUrXjhk((Long) value);
+                    // A value without an exact long form is invalid. A null value is not judged
+                    // here: it is passed on as a null Long.
+                    Long number = toExactLong(value);
+                    if (number == null && value != null) {
+                        return false;
+                    }
+                    return DivPagerTemplate.kfUrXjhk(number);
                 case 1447207802:
                     state = "\u06e4\u06e0\u06d7\u06d8\u06d6\u06e8\u06e7\u06e4\u06e0\u06e5\u06e5\u06e1\u06d8\u06e2\u06e2\u06e4\u06e2\u06d6\u06dc\u06d8\u06e5\u06e1\u06dc\u06d8\u06d7\u06e8\u06d7\u06ec\u06d7\u06e8\u06db\u06db\u06e2\u06d8\u06d8\u06e1\u06d8\u06d7\u06e5\u06ec";
                     continue;
@@ -66,4 +73,29 @@
             }
         }
     }
+
+    // Returns the value as a Long when that loses nothing, otherwise null. Fractions, numbers
+    // outside the long range and objects of any other type have no exact form.
+    private static Long toExactLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // The cast saturates, and Long.MAX_VALUE rounds up to 2^63 when compared as a double.
+            // No double equals Long.MAX_VALUE exactly, so that result always means overflow.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() <= 63) {
+            return ((BigInteger) value).longValue();
+        }
+        return null;
+    }
 }
